Selection handles become hard to see and grab when a selection starts or ends next to the side of the window. The start handle always hangs to the left of its anchor and the end handle always hangs to the right, so at the matching edge much of the handle falls outside the window. A handle that would cross the edge should hang inward whenever there is room for it there. It must still point at the same text position, report the same drag coordinates and not switch sides while a finger holds it. The insertion handle stays as it is.

HandleView fixes its geometry at construction. It takes a single drawable, derives w and h from the intrinsic size, and derives hotspotX from kind: three quarters of w for START, a quarter of w for END, and half of w for INSERTION. Nothing in place looks at where the window ends. It computes x as the window offset of the root plus the hotspot minus hotspotX, and it shows or moves the popup there.

The popup also has isClippingEnabled set to false, so the system does not push it back inside the window. That setting is right for this purpose, because a handle that is shifted sideways would no longer point at its character. It does mean that the code itself has to deal with the edge, and today it does not.

Some numbers show the effect. I take a drawable 40 px wide, a window 1080 px wide and a root at window offset 0. A START handle has hotspotX 30, so with its anchor at 5 the popup's left side lands at -25, and 25 of its 40 px are outside the window. An END handle has hotspotX 10, so with its anchor at 1070 it spans 1060 to 1100, and half of it is past the right edge. These are ordinary positions for text that runs close to the side of the stage.

The simplest answer would be to clamp x to the window, but then the tip of the handle would point at the wrong character. Turning isClippingEnabled on has the same flaw. The drawable has to hang on the other side of its anchor, with its hotspot moved to match. The theme already supplies the artwork, since the left and right handle drawables are each other's counterparts: a mirrored START handle can use the END drawable with the END hotspot, and the reverse holds for END. That also avoids flipping the canvas, which would mirror any shading in the drawable.

Drawable, size and hotspot therefore have to change together, so I group them in a small HandleShape class. Its side parameter says which kind's drawable it holds. The two theme drawables are probably the same size, but nothing guarantees it, so each shape keeps its own w, h and hotspotX. HandleView then receives its normal shape and an optional mirror, and it remembers which of the two is in use. The mirror is null for INSERTION, which is centred on its anchor and has no counterpart. It is also null when the theme yields no opposite drawable, and in that case the handle behaves as it does now.

The decision itself is plain arithmetic, so it belongs in the companion object as a function without Android types, where a test can call it directly. For START it mirrors when the anchor minus the normal reach is below 0 and the anchor plus the mirror's reach is at most the window width. END is the same test reflected. Reach is the distance from the hotspot to the farther side of the drawable, which is 30 px for either selection handle at a width of 40.

With that rule, the START anchor at 5 gives 5 - 30, which is below 0, and 5 + 30, which fits in 1080, so the handle mirrors. Its hotspot becomes 10 and the popup's left side lands at -5, so 5 px are lost instead of 25. The END anchor at 1070 reaches 1100, which is past 1080, and 1070 - 30 is 1040, so it mirrors too. With hotspot 30 it spans 1040 to 1080 and fits completely. A START anchor at 300 fails the first condition and keeps its left side at 270, as today.

The second condition matters in a very narrow window. If neither orientation fits, switching sides only moves the problem to the other edge, so the handle keeps its normal shape. The comparisons are exact at the limits: a START anchor at 30 puts the left side at 0 and does not mirror, and one at 29 does.

The width to compare against is that of the window, not of the stage. Popup coordinates are window-relative, and the popup may legitimately draw outside the stage as long as it stays in the window. I therefore use root.rootView.width together with the anchor after the root's window offset has been added. A stage that is inset from the window edge keeps its normal handles as long as the inset leaves room for them.

Dragging needs care. The text position reported to the editor comes from the finger's raw position minus dragX and dragY, and those are measured from lastHotspot and lastLineMiddle, not from the drawable. Mirroring therefore cannot change the reported coordinates. The picture would still jump from one side of the anchor to the other if the shape switched while a finger held it, and it could do so repeatedly near the threshold. I keep the shape frozen from ACTION_DOWN until the gesture ends.

Once the shape is frozen, something has to settle it after release. I cannot assume that the editor always sends a new state after the up or cancel phase, so onTouchEvent repositions the handle itself once it has reported that phase. For this, the part of place that computes coordinates becomes a separate position function working from the stored anchor, which now includes the line bottom. It runs only if the popup is still showing, so a handle that was hidden in response to the release does not come back. Calling layout instead would also refresh the toolbar, which has nothing to do with this. hide clears the drag flag too, so a handle that is dismissed in the middle of a gesture does not stay frozen the next time it appears.

The popup must follow the size of the shape. At present popup.update receives -1 for width and height, which leaves the size alone. That is no longer enough if the two drawables differ, so it now receives the current w and h. When the shape changes, the popup's width and height are also set for the case where it is not yet showing, and the view requests a layout and a redraw. onMeasure and onDraw read the current shape.

One cost remains. When a very short selection sits right at an edge, the mirrored handle hangs towards the other one and the two can overlap. I accept that, because the alternative is a handle that lies mostly outside the window, and the overlap shrinks as the selection grows. I also leave vertical overflow alone, since a handle at the bottom of the window would need different artwork.

A test should pin the companion function down for a reach of 30 and a width of 1080: START at 29 mirrors and at 30 does not, END at 1051 mirrors and at 1050 does not, INSERTION never does, and a window 40 px wide leaves START at 20 unmirrored. A manual check should drag a handle into an edge and confirm that it switches sides only on release. MainActivity constructs the class with four arguments, and the constructor does not change, so that call keeps working as it is.

@@ -4,7 +4,8 @@
  * magnifier. It sends user interaction back through callbacks. update parses the state and calls
  * layout, which places or hides each piece. A null or detached stage, or a missing state, hides
  * everything. JSON positions are in dp and are multiplied by display density on the way in. Handle
- * drag coordinates are divided back by density on the way out.
+ * drag coordinates are divided back by density on the way out. A selection handle that would cross
+ * the window edge is mirrored, so that it hangs inward from the same anchor.
  */
 package dev.editor.companion
 
@@ -110,8 +111,8 @@
         }
         // If the theme yields no drawable for this kind, no view is created and the handle is
         // skipped.
-        val view = handles[kind] ?: drawableFor(kind)?.let {
-            HandleView(kind, it).also { created -> handles[kind] = created }
+        val view = handles[kind] ?: shapeFor(kind)?.let {
+            HandleView(kind, it, mirrorFor(kind)).also { created -> handles[kind] = created }
         } ?: return
         // The point is [hotspot x, line top, line bottom] in dp. For example, [100, 20, 40] at
         // density 2 becomes 200, 40 and 80 px.
@@ -291,38 +292,79 @@
         )
     }
 
-    private inner class HandleView(
-        private val kind: Int,
-        private val drawable: Drawable,
-    ) : View(activity) {
+    /**
+     * One way to draw a handle. side is the kind whose drawable this is. For a mirrored handle
+     * that is the opposite of the handle's own kind.
+     */
+    private class HandleShape(side: Int, private val drawable: Drawable) {
         /**
          * intrinsicWidth and intrinsicHeight are -1 for drawables without a size. Coercing to 1
          * keeps the popup and the measured size non-zero.
          */
-        private val w = drawable.intrinsicWidth.coerceAtLeast(1)
-        private val h = drawable.intrinsicHeight.coerceAtLeast(1)
+        val w = drawable.intrinsicWidth.coerceAtLeast(1)
+        val h = drawable.intrinsicHeight.coerceAtLeast(1)
         /**
          * x offset inside the drawable that points at the text. With w 40: START 30, END 10,
          * INSERTION 20.
          */
-        private val hotspotX = when (kind) {
+        val hotspotX = when (side) {
             START -> w * 3 / 4
             END -> w / 4
             else -> w / 2
         }
         /**
+         * Distance from the hotspot to the farther side of the drawable. With w 40: 30 for START
+         * and END, 20 for INSERTION.
+         */
+        val reach = maxOf(hotspotX, w - hotspotX)
+
+        fun draw(canvas: Canvas) {
+            drawable.setBounds(0, 0, w, h)
+            drawable.draw(canvas)
+        }
+    }
+
+    private fun shapeFor(side: Int): HandleShape? =
+        drawableFor(side)?.let { HandleShape(side, it) }
+
+    /**
+     * The start and end drawables are each other's mirror image. The insertion handle is centred
+     * on its anchor and has no mirror.
+     */
+    private fun mirrorFor(kind: Int): HandleShape? = when (kind) {
+        START -> shapeFor(END)
+        END -> shapeFor(START)
+        else -> null
+    }
+
+    private inner class HandleView(
+        private val kind: Int,
+        private val normal: HandleShape,
+        private val mirror: HandleShape?,
+    ) : View(activity) {
+        /**
+         * The shape in use, either normal or mirror.
+         */
+        private var shape = normal
+        /**
          * Last placed anchor in root pixels, kept so a drag can measure the finger's offset from
-         * it.
+         * it and so the handle can be repositioned when the drag ends.
          */
         private var lastHotspot = 0f
         private var lastLineMiddle = 0f
+        private var lastLineBottom = 0f
         private var dragX = 0f
         private var dragY = 0f
         /**
+         * True while a finger holds the handle. The shape is frozen for that time, so the handle
+         * does not jump to the other side of its anchor under the finger.
+         */
+        private var dragging = false
+        /**
          * Each handle is its own popup. Clipping is off so it can draw outside the stage, and it
          * takes touches without focus or the keyboard.
          */
-        private val popup = PopupWindow(this, w, h).apply {
+        private val popup = PopupWindow(this, normal.w, normal.h).apply {
             isClippingEnabled = false
             isSplitTouchEnabled = true
             isFocusable = false
@@ -333,36 +375,60 @@
             windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
         }
 
-        /**
-         * The handle top sits on the line bottom, shifted left by hotspotX so the tip lands on the
-         * hotspot.
-         */
         fun place(root: View, hotspot: Float, lineTop: Float, lineBottom: Float) {
             lastHotspot = hotspot
             lastLineMiddle = (lineTop + lineBottom) / 2f
+            lastLineBottom = lineBottom
+            position(root)
+        }
+
+        /**
+         * The handle top sits on the line bottom, shifted left by hotspotX so the tip lands on the
+         * hotspot. The shape is chosen first, because hotspotX depends on it.
+         */
+        private fun position(root: View) {
             val origin = IntArray(2)
             // Popup coordinates are window-relative, so the root's window offset is added.
             root.getLocationInWindow(origin)
-            val x = (origin[0] + hotspot - hotspotX).roundToInt()
-            val y = (origin[1] + lineBottom).roundToInt()
+            val anchor = origin[0] + lastHotspot
+            if (!dragging) switchTo(shapeAt(anchor, root.rootView.width))
+            val x = (anchor - shape.hotspotX).roundToInt()
+            val y = (origin[1] + lastLineBottom).roundToInt()
             if (popup.isShowing) {
-                popup.update(x, y, -1, -1)
+                popup.update(x, y, shape.w, shape.h)
             } else {
                 popup.showAtLocation(root, Gravity.NO_GRAVITY, x, y)
             }
         }
 
+        private fun shapeAt(anchor: Float, windowWidth: Int): HandleShape {
+            val other = mirror ?: return normal
+            val flip = shouldMirror(kind, anchor, normal.reach, other.reach, windowWidth)
+            return if (flip) other else normal
+        }
+
+        private fun switchTo(next: HandleShape) {
+            if (shape === next) return
+            shape = next
+            // Used by the next showAtLocation. A showing popup gets its size through update.
+            popup.width = next.w
+            popup.height = next.h
+            requestLayout()
+            invalidate()
+        }
+
         fun hide() {
+            // The end of the gesture may never arrive once the popup is gone.
+            dragging = false
             if (popup.isShowing) popup.dismiss()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            setMeasuredDimension(w, h)
+            setMeasuredDimension(shape.w, shape.h)
         }
 
         override fun onDraw(canvas: Canvas) {
-            drawable.setBounds(0, 0, w, h)
-            drawable.draw(canvas)
+            shape.draw(canvas)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -375,6 +441,7 @@
                 // the anchor, not the finger, so the handle does not jump.
                 dragX = event.rawX - (origin[0] + lastHotspot)
                 dragY = event.rawY - (origin[1] + lastLineMiddle)
+                dragging = true
             }
             // Drag phase sent to the editor: 0 down, 1 move, 2 up, 3 cancel.
             val phase = when (event.actionMasked) {
@@ -392,6 +459,12 @@
                 ((event.rawX - dragX - origin[0]) / density).toDouble(),
                 ((event.rawY - dragY - origin[1]) / density).toDouble(),
             )
+            // Up or cancel: the shape may change again, so settle it at the last anchor. The
+            // callback may have hidden the handle, and then it stays hidden.
+            if (phase >= 2) {
+                dragging = false
+                if (popup.isShowing) position(root)
+            }
             return true
         }
     }
@@ -416,6 +489,25 @@
         private const val ORDER_COPY = 5
         private const val ORDER_PASTE = 6
         private const val ORDER_SELECT_ALL = 8
+
+        /**
+         * Whether a handle anchored at window x [anchor] should hang on the other side of it.
+         * [reach] and [mirrorReach] are how far the normal and the mirrored drawable extend from
+         * the anchor. A handle is mirrored only if it would cross its window edge and the mirrored
+         * one does not cross the opposite edge. For example, with both reaches 30 and a window
+         * 1080 wide, START is mirrored at 29 but not at 30.
+         */
+        fun shouldMirror(
+            kind: Int,
+            anchor: Float,
+            reach: Int,
+            mirrorReach: Int,
+            windowWidth: Int,
+        ): Boolean = when (kind) {
+            START -> anchor - reach < 0f && anchor + mirrorReach <= windowWidth
+            END -> anchor + reach > windowWidth && anchor - mirrorReach >= 0f
+            else -> false
+        }
 
         /**
          * Cut and copy need a selection that is not marked "secret". Paste needs clipboard text.
